The reminder dialog's title, message and button labels can only be chosen before it is first shown. Calling a setter later stores the new value, but the screen keeps the old wording, so a dialog cannot be reworded while open or reused for another item. Setters called on the UI thread after creation should change what the user sees, in the open dialog and when it is shown again. An empty title should hide the title row and a later non-empty one bring it back. Empty content or labels should return to the layout's own wording. Dialogs configured beforehand must look as they do today.

The cause is that the fields and the views meet in only one place. onCreate tests title, content, confirmText and cancelText, and pushes the non-empty ones into the views. The setters assign a field and stop there. The class comment admits it: calls made after creation are never pushed to the views. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again does not help either.

The button setters are the most awkward case. setConfirmButton takes a label and a listener together, and a late call replaces both fields. The click handler probably reads the listener field when the button is pressed, so the new action would take effect under the old label. A confirm button that says one thing and does another is worse than a call that has no effect at all, and that is a good reason to let the label follow.

Several callers already build the dialog with the plain constructor style and then call setTitle, setContent, setConfirmButton and setCancelButton, with a message made from the name of the first file. A screen that wants to keep one dialog and reword it for the next file is a natural next step, and today it has to build a new object instead.

I want the rule for each piece of text to live in one spot, used by both onCreate and the setters. Repeating the emptiness checks in every setter would give two versions of each rule that can drift apart. Another route is to copy all the fields in onStart, which runs on each show. That would cover reuse but not a dialog that is already open, and it would leave the setters silent in exactly the case where the user is looking at the screen. So each setter stores its value and then applies it, and onCreate applies all four.

Setters called before show must remain harmless, because the views do not exist then. Both helpers therefore check for a null view and do nothing in that case. The value stays in its field, and onCreate applies it as it does now. That null check is also the simplest test for whether the dialog has been created, so no extra flag is needed.

Empty text needs more care than it did. In onCreate, skipping setText for an empty label is enough, since the view still holds the layout's wording. After creation the view may hold a custom label, and skipping would leave that stale text in place. I keep the content, confirm and cancel wording as read from the views before anything is applied, and fall back to it. On first creation with no custom label this writes back the same text the view already had, so the result is unchanged.

The title has a different rule: empty means the view is GONE. Hiding alone is not enough once titles can change, because a dialog created without one would stay without one for good. Applying a title now sets visibility in both directions. Setting VISIBLE for a non-empty title assumes that the layout does not deliberately hide that view; it probably does not, since a title would never appear today if it did, but the layout is worth a glance.

Take a dialog created with the title "Repeat?" and then given setTitle(""). Under the present lines the field becomes empty and the screen still reads "Repeat?". Under the new ones the title view goes to GONE, and a following setTitle("Replace?") makes it visible with that text. Likewise, with confirmText "Repeat" at creation, a later setConfirmButton("Replace", listener) leaves "Repeat" on the button today and shows "Replace" afterwards. Passing null as the text then brings back whatever label the layout gave the button.

One new obligation comes with this. A setter called after creation now touches views, so it has to run on the UI thread, where before it only wrote a field and any thread would do. Calls made before creation keep that freedom. I state this in the class comment, and I correct the setTitle comment too, which says the value is only stored for onCreate. The window title is still left alone.

Tests should pin down four things. Configuring before show gives the same title, content and labels as now, including the hidden title and the layout's wording for empty values. Each setter called while the dialog is showing changes its own view and no other. An empty value after a custom one restores the layout text, or hides the title, and a non-empty title after an empty one reappears. Finally, a setter called between dismiss and a second show is reflected in that second show.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel prompt. Its title, message and button labels come from fields set by the
  * constructors or setters, and onCreate copies them into the views of
  * dialog_reminder_text_with_title once, when the dialog is first created. Each button runs its
- * listener, if one is set, and then dismisses. Setter calls made after creation are never pushed
- * to the views, so configure the dialog before calling show.
+ * listener, if one is set, and then dismisses. Setter calls made after creation update the views
+ * directly, so the dialog can be reworded while it is showing or before it is shown again. Those
+ * later calls must be made on the UI thread.
  */
 package com.lp.dds.listplus.view.dialog;
 
@@ -28,6 +29,8 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    // The layout's own wording, shown whenever the matching text above is null or empty.
+    private CharSequence layoutContent, layoutConfirmText, layoutCancelText;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -69,26 +72,15 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
-        // A null or empty title removes the title view with GONE rather than leaving a blank row
-        // above the content.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // Read before any text is applied, while the views still hold the layout's wording.
+        layoutContent = contentView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
 
-        // Null or empty content leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyTitle();
+        applyText(contentView, content, layoutContent);
+        applyText(confirmButton, confirmText, layoutConfirmText);
+        applyText(cancelButton, cancelText, layoutCancelText);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -112,29 +104,54 @@
     }
 
     /**
-     * Replaces any confirm listener given to the constructor. A null or empty text keeps the
+     * Replaces any confirm listener given to the constructor. A null or empty text shows the
      * layout's label.
      */
     public void setConfirmButton(String text, ConfirmListener confirmListener) {
         this.confirmText = text;
+        applyText(confirmButton, confirmText, layoutConfirmText);
         this.confirmListener = confirmListener;
     }
 
     public void setCancelButton(String text, CancelListener cancelListener) {
         this.cancelText = text;
+        applyText(cancelButton, cancelText, layoutCancelText);
         this.cancelListener = cancelListener;
     }
 
     /**
-     * This overloads Dialog.setTitle for String arguments. It only stores the value for onCreate
-     * and does not set the window title.
+     * This overloads Dialog.setTitle for String arguments. It changes the title view inside the
+     * dialog, which a null or empty text hides, and does not set the window title.
      */
     public void setTitle(String text) {
         this.title = text;
+        applyTitle();
     }
 
     public void setContent(String text) {
         this.content = text;
+        applyText(contentView, content, layoutContent);
+    }
+
+    /**
+     * A null or empty title removes the title view with GONE rather than leaving a blank row above
+     * the content. Does nothing until onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (null != titleView) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text, or layoutText when text is null or empty. Does nothing until onCreate has found
+     * the view.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (null != view) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     public interface ConfirmListener {
